NoticeSequencer does not keep to the item times when start is called more than once or after stop. Calling start while an item is still waiting arms a second timer, so later items are cut short and the sequence ends early. Calling start after stop gives the current item its full time again, even if most of it has already passed, so that notice overstays. Each item should get its own time once. A repeated start should change nothing, and a start after stop should wait only for what the current item had left.

The sequencer's whole job is timing: each item holds for its own number of seconds, then the next one takes over. In the present code that promise holds only when start is called once and stop is final. The class describes more than that, because the comment above index says that start after stop resumes from the current item. So start and stop are meant to be usable as a pause and resume pair, and the timing should survive that use.

The first fault lies in scheduleNext. It checks running and the bounds of index, then posts tickRunnable with the item's full delay. Nothing checks whether a tick is already waiting. Handler does not merge repeated posts of the same Runnable, so a second start, which probably goes through scheduleNext with running still true, leaves two ticks in the queue. Each of them increments index and arms a successor, so from then on two chains advance one shared position.

Take the times 5, 3 and 4 from the comment in showNext, with start called at 0 s and again at 2 s. Today ticks are due at 5 s and at 7 s. The first shows item 1 and arms a tick for 8 s. The second shows item 2 at 7 s, so item 1 has had 2 s instead of 3. The tick at 8 s then moves index to 3, which is past the end, so item 2 gets 1 s instead of 4. With the new guard the second start finds the tick for 5 s pending and posts nothing. Item 1 then appears at 5 s, item 2 at 8 s, and the sequence finishes at 12 s.

The second fault is that stop throws away the elapsed time. It clears running and removes the callback, but it records nothing about when that callback was due. The next scheduleNext can therefore only compute getTime() * 1000 again. If stop comes 2 s into item 1, whose time is 3 s, a later start waits another 3 s today, whereas 1 s is what the item has left. If something stops and restarts the sequencer every 2 s, item 1 never gives way at all.

Both faults come from the same gap: the class does not know whether a tick is pending or when it is due. I want one nullable field, tickDueAt, to hold that. Non-null means that a tick is waiting, which is all the guard in scheduleNext needs, and its value lets stop work out the remainder. A second field, remainingMillis, carries that remainder to the next scheduleNext, which uses it in place of the full time and clears it, so it cannot leak into a later item.

A simpler remedy would be to call removeCallbacks before every post. That would prevent the double chain, but a repeated start would then restart the current item's wait, so at 2 s into item 0 the wait would begin again from 5 s. Returning early when running is true would cover the repeated start, but would do nothing for stop followed by start. Resetting index on start would contradict the documented resume behaviour. For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay on that same time base, so the remainder matches the tick that was actually queued.

The order inside showNext matters. Once a tick has fired, its due time is spent, so tickDueAt has to become null before showText runs. If showing a notice ever led to a stop call, a stale due time would otherwise be saved as a remainder of about zero, and the item just shown would be skipped on resume. With the field cleared at that point, stop saves nothing and the new item keeps its full time. The same clearing lets the scheduleNext call for the next item pass the guard.

The other edge cases follow from the null check in stop. A second stop finds no due time and leaves the saved remainder alone, and a stop before any start saves nothing. If the main thread is busy and the tick is already overdue when stop runs, the subtraction goes negative, so I clamp it to zero and the next start advances as soon as the looper is free. CommNoticeManager stops its old sequencer and builds a new one before calling start, so that path begins with both fields null and waits the full first time as it does now.

Tests should drive the main looper's clock with the 5, 3 and 4 list. One should call start twice and check that the items change at 5 s and 8 s and that the sequence finishes at 12 s. Another should stop 2 s into item 1, let some time pass, start again, and expect item 2 after 1 s, followed by its full 4 s. A third should call stop twice before resuming and expect the same 1 s. The comment above index should also state the resume rule precisely, since at present it says nothing about how much time the resumed item gets.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zaltatro.common.notice.CommNoticeManager
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
@@ -16,10 +17,23 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Neither start nor stop resets index. Calling start after stop therefore resumes from the
-     * current item, and calling start after the sequence has ended posts nothing.
+     * current item, which then gets only the time it had left. Calling start while a tick is
+     * pending, or after the sequence has ended, posts nothing.
      */
     private var index: Int = 0
     private var running: Boolean = false
+
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses too.
+     * Null while no tick is pending.
+     */
+    private var tickDueAt: Long? = null
+
+    /**
+     * What the current item had left when stop interrupted it, in milliseconds. Null when the
+     * item is to get its full time.
+     */
+    private var remainingMillis: Long? = null
 
     private val tickRunnable = Runnable {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(this, null, 187861870790163L).isSupported) {
@@ -39,6 +53,9 @@
         // never shown here. The sequencer then shows item 1 and waits 3 s, then shows item 2 and
         // waits 4 s. The next tick finds index 3, past the end, and finishes.
         index++
+        // The tick that led here is used up. A stop during showText must not take its due time
+        // for that of the new item.
+        tickDueAt = null
         if (index < sequence.size) {
             val next = sequence.get(index)
             CommNoticeManager.instance.showText(next.getText());
@@ -53,13 +70,16 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 187853280855569L).isSupported) {
             return
         }
-        if (!running) {
+        // At most one tick may be pending. A second one would advance index ahead of time.
+        if (!running || tickDueAt != null) {
             return
         }
         if (index < sequence.size) {
             val next = sequence.get(index)
-            // Item times are in seconds.
-            val delayMillis: Long = next.getTime() * 1000
+            // Item times are in seconds. An item that stop interrupted gets only what it had left.
+            val delayMillis: Long = remainingMillis ?: (next.getTime() * 1000)
+            remainingMillis = null
+            tickDueAt = SystemClock.uptimeMillis() + delayMillis
             handler.postDelayed(tickRunnable, delayMillis)
         }
     }
@@ -83,5 +103,11 @@
         }
         running = false
         handler.removeCallbacks(tickRunnable)
+        // Without a pending tick there is nothing to measure, so a second stop in a row keeps
+        // what the first one saved. An overdue tick leaves zero.
+        tickDueAt?.let { dueAt ->
+            remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        tickDueAt = null
     }
 }
